The tests check which lines reach the line callbacks, but never which pattern a callback is given. No test has more than one pattern on a stream, and none runs with callbacks that never stop. Cover both, so a mix-up between patterns shows up.

Today every callback in these tests ignores its `pattern` argument. `patternsReachCallbacksAndStopReading` uses a single alternation, `m.*|stop`, so it cannot tell whether the runner passes the pattern that matched or some other entry of the list. Every run that reaches a callback also ends with -999, because some callback returns true. Nothing checks that a callback returning false leaves the normal exit code in place.

I want one new test and nothing else in the runner or in the other tests. The test sets two stdout patterns, `one.*` and `two.*`, and records `pattern.pattern() + "=" + line` for every call. It sets null for stderr, which the header comment already describes as allowed. The command echoes "one", "three", "two" and "twofold". I could have widened the existing stop test instead, but that would mix two concerns. The order of its stderr line already depends on thread timing, so a separate test with a plain list is clearer. The earlier test's comment says the stdout callback runs on the calling thread, so an unsynchronised `ArrayList` should be enough here.

I chose the words so the test does not depend on whether the runner uses `find` or `matches`. "three" contains neither "one" nor "two". "twofold" does not contain "one". So no line can match both patterns, and each recorded entry names exactly one pattern. The callback always returns false, so the run should finish with the shell's exit status, 0. For that input the expected record is `one.*=one`, `two.*=two`, `two.*=twofold`. The runner passing, say, the first pattern of the list every time would give `one.*=two` instead. The runner treating false as a stop would give -999 instead of 0. Either fault now fails this test.

The file's header comment lists what the tests cover, so it gains a sentence saying that callbacks receive the matching pattern and that returning false lets the run reach its exit code. No existing check changes.

@@ -1,8 +1,10 @@
 /*
  * Runs real shell commands through ShellRunner and checks what it reports. The checks cover the
  * exit code, captured stdout, the normalised command text, environment passing, and the pid after
- * the run. Line callbacks see only lines matching the given patterns, and a callback returning
- * true ends the run with -999. A null pattern list means that stream reaches no callback but is
+ * the run. Line callbacks see only lines matching the given patterns, each together with the
+ * pattern it matched. A callback returning true ends the run with -999, while callbacks that
+ * only return false let the run reach its exit code. A null pattern list means that stream
+ * reaches no callback but is
  * still read. A program that cannot start also gives -999.
  */
 package com.cylara.utils;
@@ -78,6 +80,28 @@
         assertEquals(-1, runner.pid);
     }
 
+    @Test
+    public void callbackReceivesThePatternThatMatched() {
+        final List<String> seen = new ArrayList<>();
+        ShellRunner runner = new ShellRunner() {
+            @Override
+            public boolean onOutputMatch(Pattern pattern, String line) {
+                seen.add(pattern.pattern() + "=" + line);
+                return false;
+            }
+
+            @Override
+            public boolean onErrorMatch(Pattern pattern, String line) {
+                return false;
+            }
+        };
+        // "three" matches neither pattern and no line matches both. No callback returns true, so
+        // the run goes on to exit 0.
+        runner.setPatterns(List.of(Pattern.compile("one.*"), Pattern.compile("two.*")), null);
+        assertEquals(0, runner.execute("echo one; echo three; echo two; echo twofold"));
+        assertEquals(List.of("one.*=one", "two.*=two", "two.*=twofold"), seen);
+    }
+
     /**
      * The timeout catches a run that hangs on an unread stream.
      */
